When the badge counts on the store purchase-in menu fail to load, the user gets an error that never says what failed. It comes up again on each return to the screen while the fault lasts, and it can pop up over another screen after the user has moved on. A reply without any counts goes by in silence. Please make a failed badge load name itself, say when the numbers still displayed may be out of date, and appear once per cause, only while the menu is in front. Counts already displayed must stay.

The screen reloads its data in onResume, which calls getVersionCheckRequest and then getRedNumRequest. So the badge request runs on first entry and again on every return. That suits fresh counts, but each of those requests can also fail, and the failure path gives no thought to how often it runs or what the user is looking at by then.

Today onError in the badge request hides the loading indicator and passes the exception to DToastX.showXex with the activity. Nothing in that call mentions badges. The user sees whatever the helper makes of the exception, on a menu whose tiles still work, and cannot tell that only the small numbers are affected.

The opposite problem sits in onSuccess. If data is null, or redVos is null, the condition is false and the method simply ends. The comment there says the current badges stay unchanged, which is right, but the user is never told that they were not refreshed. An exception produces a vague message and an empty reply produces none, although both leave the tiles in the same state.

I want both cases to go through one place that knows the subject is the badge counts. Two wordings are needed. Before any reply has been applied there are no numbers to mistrust, so "红点数量加载失败" is enough. After that, the tiles may still carry the earlier counts, so the text should say "红点数量刷新失败，当前显示的可能不是最新数量". A flag set after handleRedNum returns tells the two apart.

The cause is still useful, so I put the exception's message in full-width brackets after the sentence when there is one. A null or blank message is left out, so the user never reads the word null or an empty pair of brackets. For a reply without counts there is no exception, and I give the cause as "服务器未返回数量".

Take a first load that fails with the message "timeout". The present lines hand that exception to showXex, with nothing about badges. The new lines show "红点数量加载失败（timeout）". If a load has already succeeded and the next one fails the same way, the text becomes "红点数量刷新失败，当前显示的可能不是最新数量（timeout）". If the reply arrives with redVos null on first entry, the present lines do nothing, while the new ones show "红点数量加载失败（服务器未返回数量）".

Repetition is the next matter. During an outage, someone who opens a tile and comes back three times meets the same error on each return, because each onResume sends the request afresh. I remember the last text shown and skip an identical one. Comparing the text is better than a plain yes-or-no flag, because a new cause is news: a timeout followed by a server fault is two messages, while a timeout followed by a timeout is one. A successful load clears the memory, so a later outage is announced again.

Then there is timing. A request sent in onResume can fail after the user has opened a list screen or closed this one, and the message then appears over something unrelated. Since the next onResume loads the counts again, a failure that arrives while the menu is not in front has no value. I keep a flag that is true between onResume and onPause and drop failures outside that span. Leaving by finish also goes through onPause, so it needs no separate check. A dropped failure is not remembered as shown, so the next one still gets through.

A quick trip away and back opens one more gap: the older request can fail after the newer one has been sent, or even after it has succeeded. The menu is in front at that moment, so the flag alone would let the message through, and it could claim that fresh numbers are stale. Numbering the requests and accepting a failure only from the newest one closes this. I apply the number to failures only. A late success is applied exactly as it is now, since changing which reply wins is a different question.

I considered clearing the badges on failure so that no stale number could mislead. I reject that, because an old count is usually closer to the truth than none, and the existing comment makes keeping the counts the intended behaviour. Writing a zero would be worse, as it would claim that nothing is waiting. Dropping the message altogether would be quieter, but it would leave old numbers looking current. The honest course is to keep them and say so.

The permission request started beside this one stays as it is. It serves another purpose, and its outcome matters on taps rather than on the badges. When the network is down it probably still reports its own failure, so a user may see that message as well as the badge one. The badge message at least no longer comes back on every return, and it says what it is about.

Two assumptions still have to be checked. One is that DToastX.showXex only displays text; if it also reacts to particular codes, such as an expired login, the badge request no longer triggers that, though the permission request probably does. The other is that the server sends an empty list, not a null redVos, when nothing is waiting. An empty list still counts as a success here: it reaches handleRedNum and produces no message. If null turns out to be a normal answer, that branch should go quiet again.

The rest of the callback keeps its shape. The loading indicator is hidden first in both paths, before any of the new checks, so a dropped failure cannot leave it on screen. The request itself, its address and its body are untouched. DToastXHome.showX with the activity and a string is the call I use for the message. The class comment should mention the reporting rule, since it already describes what happens on each resume.

A test should pin the sequence of messages, not just a single one. Failing twice with "timeout" should show one message, and a different cause after that should show a second. A success between two identical failures should allow both to appear. A failure delivered after onPause should show nothing, and the same failure after the next onResume should be shown. A failure of the first request delivered after the second has started should be ignored. Finally, a null redVos should show the message with "服务器未返回数量" and leave the tile counts as they were.

@@ -5,6 +5,8 @@
  * first consults the stored checks and may show the server's message instead of navigating;
  * otherwise the tile title picks the target screen. Taps are matched by title text and badges by
  * list position, so both depend on the order in which initView builds the tiles.
+ * A failed badge load is reported as such, once per cause and only while this screen is in front;
+ * the tiles keep the counts they already show.
  */
 package com.jaldavan.main.home.purchase.store;
 
@@ -64,6 +66,27 @@
      * success.
      */
     private List<VersionCheckData> versionCheckDataList;
+    /**
+     * True between onResume and onPause. A badge failure that arrives outside that span is not
+     * shown, because the next onResume loads the counts again anyway.
+     */
+    private boolean inFront;
+    /**
+     * Number of the newest badge request. The failure of an older request says nothing about the
+     * counts on screen and is ignored.
+     */
+    private int redNumRequestId;
+    /**
+     * True once a badge reply has been applied, so that a later failure can warn that the counts
+     * on screen may be out of date.
+     */
+    private boolean redNumLoaded;
+    /**
+     * The badge failure text shown last, or null if none was shown since the last successful
+     * load. The same text is not shown twice in a row.
+     */
+    private String lastRedNumFailure;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_purchase_into;
@@ -76,8 +99,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the requests start, so that their failures count as belonging to this visit.
+        inFront = true;
         getVersionCheckRequest();
         getRedNumRequest();
+    }
+
+    /**
+     * Also runs when the screen is finished, so a late badge failure never shows up over another
+     * screen.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -185,6 +220,8 @@
      * 刷新红点数
      */
     private void getRedNumRequest() {
+        // Kept by the callback below, which uses it to tell whether a newer request has started.
+        final int requestId = ++redNumRequestId;
         // The body holds only the shared parameters from GlobalData, sent as JSON.
         Map<String, Object> map = new HashMap<String, Object>();
         map.putAll(GlobalData.getBodyParams(this));
@@ -198,20 +235,58 @@
                     @Override
                     public void onError(ApiException e) {
                         LoadingDialogUtilX.hideLoading();
-                        DToastX.showXex(getContextActivity(), e);
+                        reportRedNumFailure(requestId, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(StoreRedCountBean data) {
                         LoadingDialogUtilX.hideLoading();
-                        // A null response or missing redVos leaves the current badges unchanged.
-                        if (data != null && data.redVos != null) {
-                            handleRedNum(data.redVos);
+                        // A null response or missing redVos leaves the current badges unchanged
+                        // and is reported like any other failed load.
+                        if (data == null || data.redVos == null) {
+                            reportRedNumFailure(requestId, "服务器未返回数量");
+                            return;
                         }
+                        handleRedNum(data.redVos);
+                        redNumLoaded = true;
+                        // The next failure is a new one, even if its text is the same as before.
+                        lastRedNumFailure = null;
                     }
 
                 });
 
+    }
+
+    /**
+     * 提示红点数加载失败
+     */
+    private void reportRedNumFailure(int requestId, String reason) {
+        // A failure dropped here is not remembered, so the next one can still be shown.
+        if (requestId != redNumRequestId || !inFront) {
+            return;
+        }
+        String text = getRedNumFailureText(reason);
+        // Every return to this screen repeats the request, so an ongoing fault would otherwise
+        // show the same message each time.
+        if (text.equals(lastRedNumFailure)) {
+            return;
+        }
+        lastRedNumFailure = text;
+        DToastXHome.showX(this, text);
+    }
+
+    /**
+     * 红点数加载失败的提示文字
+     */
+    private String getRedNumFailureText(String reason) {
+        String text = redNumLoaded
+                ? "红点数量刷新失败，当前显示的可能不是最新数量"
+                : "红点数量加载失败";
+        // Without a usable reason the sentence stands alone.
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "（" + reason.trim() + "）";
     }
 
     /**
